The ad manager can put a banner on screen but offers no way to take it away again short of destroy(), which also tears down the interstitial and the video and leaves the banner's container in the content view. Screens such as menus, cut-scenes or payment pages need the banner gone for a while and then shown again later. The game should be able to call hideBanner() to remove the current banner cleanly. The interstitial and video must stay untouched, and a later showBanner must work as it does today. Calling it with no banner up should be harmless.

Right now the banner's lifetime is only managed from inside the class. showBanner opens with a block that checks bannerContainer and banner are both non-null. If so, it calls banner.DestroyBanner(), removes the container from contentView and clears both fields. The onBannerRequestFailed callback repeats the same six lines word for word. Neither is reachable from outside. The public surface for banners is showBanner, pauseBanner and resumeBanner, plus destroy, which releases everything.

That is the gap. A game that wants the banner gone on a particular screen has no good option. pauseBanner only stops the SDK rotation and leaves the view where it is. destroy calls DestroyBanner but never removes bannerContainer from contentView or clears the fields. It also destroys the interstitial and the video, which the game probably still wants. So the wanted feature is a public hideBanner() that takes the banner down completely and touches nothing else.

The teardown logic already exists and is correct for this purpose. I am not writing a new removal routine. I am pulling the existing block into a private helper, removeBanner, with the same condition and the same four steps. showBanner, the failure callback and the new hideBanner all call it. Today the two copies are identical, and a third would only invite drift. With one helper, "hidden", "replaced" and "failed" are guaranteed to leave the same state: both fields null and no container attached.

I considered making hideBanner merely set the container's visibility to GONE and keep the SDK banner alive. That would need a matching un-hide call and a new flag, and it would keep the SDK refreshing an invisible banner. showBanner already rebuilds from scratch on every call, so showing again after a hide is just showBanner. Destroying on hide fits the existing model: at most one banner exists, and it exists only while it is on screen.

I also thought about changing destroy to use the helper, so that it detaches the container too. That would be a visible change in what destroy does. Callers call destroy at the end of a sequence and probably rely only on the SDK objects being released. The task does not ask for it, so destroy stays as it is.

Take an example under the present lines. showBanner("b1") adds one FrameLayout to contentView, and destroy() then calls DestroyBanner. The FrameLayout stays in contentView and the banner field still refers to the destroyed object, so the game cannot get rid of the banner while keeping the other ads. Under the new lines, showBanner("b1") followed by hideBanner() calls DestroyBanner, removes that FrameLayout and nulls both fields. pauseBanner and resumeBanner then skip because banner is null. A following showBanner("b2") finds the fields null, so the helper does nothing, and it builds and attaches a fresh container. showBanner("b1") followed by showBanner("b2") behaves exactly as before: the helper removes the first container before the second is added.

Edge cases follow from the condition. hideBanner with nothing shown finds both fields null and does nothing. The same holds after a failed request, since the callback already cleared them. Hiding while a request is still in flight is also safe. DestroyBanner runs and the fields are cleared, and if a failure callback arrives later it calls the helper, which sees null fields and returns. hideBanner does not touch interstitial or videoAdvert, so an interstitial shown just before stays live, and a later destroy still releases it.

Comments need mending. The class header lists what each public operation does, so it gains a sentence for hideBanner. The failure callback's comment compared itself to showBanner's block. It should now say it clears the banner the way hideBanner does, and that nothing happens when the fields are already null. The pauseBanner comment lists why a banner might be missing, and a hidden banner becomes a third reason. The comment in showBanner about keeping at most one banner in the content view stays true as it is.

The helper keeps the field-based condition rather than taking parameters. It must act on whatever banner is current, which is exactly what both existing call sites did. The new method is public, so it can be called as hideBanner() next to pauseBanner and resumeBanner. It does not carry an override annotation, because I have not confirmed what BaseAdChannel declares. If the base class has a concrete hideBanner, this method overrides it cleanly. If not, it is simply a new public method.

A test should pin down four things. After showBanner then hideBanner, contentView no longer holds the container, and a second hideBanner is harmless. pauseBanner and resumeBanner after hiding make no SDK calls. showBanner after hideBanner attaches exactly one new container. The interstitial created before the hide is still destroyed by a later destroy. The existing sequences of showBanner, showInterstitialAd, showVideoAd and destroy should keep behaving as they do.

@@ -3,8 +3,9 @@
  * passes the SDK callbacks on to the base channel's notifyAdShow, notifyAdClose and notifyReward.
  * Each ad kind keeps one live instance in a field. Banners render into a new FrameLayout added to
  * the activity's content view, and any earlier banner is torn down first. Interstitials are
- * rebuilt on every call, while the video is built once and reused. pauseBanner and resumeBanner
- * act only while a banner exists, and destroy releases every SDK instance that exists.
+ * rebuilt on every call, while the video is built once and reused. hideBanner takes the current
+ * banner off the screen and releases it without touching the other ads. pauseBanner and
+ * resumeBanner act only while a banner exists, and destroy releases every SDK instance that exists.
  */
 package com.veldeza.game.common.channels.lenovo.ads;
 
@@ -53,12 +54,7 @@
     public void showBanner(String adId) {
         // Removes the previous banner and its container so that at most one banner sits in the
         // content view; without this, repeated calls would stack containers.
-        if (bannerContainer != null && banner != null) {
-            banner.DestroyBanner();
-            contentView.removeView(bannerContainer);
-            banner = null;
-            bannerContainer = null;
-        }
+        removeBanner();
         bannerContainer = new FrameLayout(activity);
         // These params are replaced by lp when the container is added below.
         bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(
@@ -78,15 +74,10 @@
             public void onBannerRequestFailed(String s) {
                 ToastUtils.makeText(activity, "无法播放广告:" + s, Toast.LENGTH_SHORT).show();
                 LogUtils.e("广告加载失败：" + s);
-                // A failed request clears the banner in the same way showBanner does, so the next
-                // showBanner starts from a clean state; the check skips the work when the fields
-                // are already null.
-                if (bannerContainer != null && banner != null) {
-                    banner.DestroyBanner();
-                    contentView.removeView(bannerContainer);
-                    banner = null;
-                    bannerContainer = null;
-                }
+                // A failed request clears the banner in the same way hideBanner does, so the next
+                // showBanner starts from a clean state; nothing happens when the fields are
+                // already null.
+                removeBanner();
             }
         });
         banner.setDisplayNextTime(30);
@@ -162,8 +153,8 @@
     }
 
     public void pauseBanner() {
-        // Does nothing when no banner exists, either because none was shown or because the last
-        // request failed.
+        // Does nothing when no banner exists, either because none was shown, because the last
+        // request failed or because hideBanner took it down.
         if (banner != null) {
             banner.PauseBanner();
         }
@@ -175,6 +166,29 @@
         }
     }
 
+    /**
+     * Takes the current banner off the screen: the SDK banner is destroyed and its container is
+     * removed from the content view. The interstitial and the video are left as they are, and a
+     * later showBanner builds a fresh banner. Calling this when no banner is shown does nothing.
+     */
+    public void hideBanner() {
+        removeBanner();
+    }
+
+    /**
+     * Destroys the current banner and detaches its container, then clears both fields; used by
+     * showBanner, the banner failure callback and hideBanner so that all three leave the same
+     * state behind.
+     */
+    private void removeBanner() {
+        if (bannerContainer != null && banner != null) {
+            banner.DestroyBanner();
+            contentView.removeView(bannerContainer);
+            banner = null;
+            bannerContainer = null;
+        }
+    }
+
     @Override
     public void destroy() {
         if (interstitial != null) {
